The recorder has no notion of a maximum total length. The capture screen's progress bar is scaled to 30 seconds, yet nothing stops a user from recording past that: startRecord happily begins a new segment when the segments already fill the budget, and a running segment keeps going past the end. I want an optional cap on the combined length of all segments. Once the finished segments fill it, no new segment should start, and a caller that checks periodically should be able to stop the running segment when it hits the limit. Without a cap set, behaviour must stay exactly as it is today.

Today the class builds a video out of segments. startRecord asks the engine to begin a segment and sets the volatile recording flag only when the engine returns 0. stopRecord and stopRecordAsync end it, and finishRecording stitches the result together. Its length bookkeeping is all read-only. getTotalVideoDuration sums getSegmentDuration over getVideoCount and skips segments that report -1. getRecordingTime returns the engine's getCurrentRecordingTime. Nothing in the class compares any of these numbers against a limit.

The program does have a limit, just not here. The progress view divides both the segment durations and getRecordingTime by 30000 to lay out its bars. So the screen assumes a 30 second budget that the recorder never enforces. startRecord's only refusals are a missing engine and a recording already in progress, so a fourth segment can start after three segments of 10000 each. The bar then draws past its own width.

I want the cap to live in the recorder and be opt-in. I'll add a volatile int maxDuration next to the recording flag, defaulting to 0, which means no cap. setMaxDuration stores the value and folds anything zero or negative to 0, so callers can switch the cap off again. getMaxDuration reads it back. I make the field volatile for the same reason the comment gives for recording. The value is likely set on the UI thread and may be read from whatever thread polls the limit.

The core of the feature is getRemainingDuration. With no cap it returns Integer.MAX_VALUE, so arithmetic in a caller never sees a meaningless small number. With a cap it starts from getTotalVideoDuration, adds getRecordingTime while isRecording is true, and returns the cap minus that, clamped at 0 so it is never negative. The progress view draws the live segment on top of the summed segments. From that I infer the engine probably does not count the running segment in getVideoCount until it stops, so adding the live time only while recording should not count it twice. That still has to be checked against the engine. The units are probably milliseconds: the view's 30000 and seekAudio handing getTotalVideoDuration straight to MediaPlayer.seekTo both point that way, and the setter's documentation says so. isMaxDurationReached is the boolean form: a cap is set and nothing remains.

startRecord gains one more refusal. After the existing null and already-recording check, it returns -1 without touching the engine when a cap is set and getRemainingDuration is 0 or less. I reuse -1 because that is already the class's "refused without calling the engine" value, and the javadoc on startRecord says exactly that. The capture screen probably already treats any non-zero result as failure, so no caller needs a new code path. The javadoc is extended to name the new case so it stays accurate.

For the running segment I considered a timer or handler inside the class. The class owns no thread or looper, though, and adding one just for this would be heavy. Whoever draws the progress already asks for getRecordingTime on every frame. So I add stopIfMaxDurationReached for that caller to poll. It returns false unless recording is in progress and isMaxDurationReached is true. In that case it calls stopRecordAsync and returns true. I pick the async stop over stopRecord because a poll from a draw or timer path should not block on the engine. stopRecordAsync also clears recording before launching StopRecordTask, so a second poll in the next frame sees recording false and returns false instead of stopping twice.

One thing I considered is letting startRecord truncate, for example by telling the engine how long the segment may be. The engine interface as used here has no such call. I would only be guessing at setIntValue keys, and the one key the class uses, 1, is tied to the hardware encoder. Polling plus a refusal at start uses only calls the class already makes.

Take an example with the cap at 30000 and two finished segments of 20000 and 10000. Today startRecord calls the engine and, on a 0 result, sets recording to true. With the cap, getRemainingDuration is max(0, 30000 - 30000) = 0, so startRecord returns -1, the engine is never called, and recording stays false. Remove the cap with setMaxDuration(0), and getRemainingDuration returns Integer.MAX_VALUE and startRecord behaves exactly as before.

A second example uses the -1 skipping. Set the cap to 5000 with segments reporting 2000, -1 and 1500. getTotalVideoDuration gives 3500, so getRemainingDuration is 1500 and startRecord proceeds to the engine. Say the engine returns 0 and, a moment later, getRecordingTime reports 1600. getRemainingDuration is now max(0, 5000 - 3500 - 1600) = 0, isMaxDurationReached is true, and stopIfMaxDurationReached stops the segment asynchronously and returns true. At 1400 it would return 100 and the poll would return false.

Edge cases follow from these lines. When the engine failed to load, getTotalVideoDuration and getRecordingTime both yield 0, so remaining equals the cap. That does not matter, because startRecord already returns -1 on a null recorder and isRecording can never be true. deleteLastSegment needs no change, because remaining is computed fresh from the engine each time, so removing a segment frees its share of the budget at once. The stopRecordAsync window is real. For a moment recording is false while the engine is still stopping. getRemainingDuration then leaves out the live time and may briefly report more room than exists. startRecord in that window could then also reach the engine, but it already could today, and the engine decides.

Two threads polling at the same instant could both see recording true and both return true. Both stopRecordAsync calls can launch a task, because each may find recording still true before either clears it. The worst case is then a second StopRecordTask as well as a duplicate true.

The class comment at the top describes what prevents a second start. It now also mentions the optional cap, refusing new segments once the cap is filled, and letting a polling caller stop the running one, so the overview stays true. Nothing else in the file has to change. The constructor, the export directory handling and the audio player are untouched, and every existing method keeps its signature and results when no cap is set.

A test should pin down several things. With no cap, getRemainingDuration is Integer.MAX_VALUE and startRecord calls the engine as before. With a cap equal to the summed segments, startRecord returns -1 without invoking the engine's startRecord. Segments reporting -1 do not eat into the budget. While recording, stopIfMaxDurationReached returns false below the cap, returns true exactly when the live time closes the gap, and leaves recording false afterwards. setMaxDuration with a negative value reads back as 0. After deleteLastSegment, the remaining time grows by that segment's duration.

@@ -3,8 +3,10 @@
  * background audio preview. The constructor opens the engine and sets the frame rate and
  * microphone. Callers then set an export directory, attach a SurfaceHolder, start the preview, and
  * alternate startRecord with stopRecord or stopRecordAsync to build segments, which
- * finishRecording completes. The recording flag prevents starting twice. recorder is null when the
- * engine failed to load, which turns the engine methods into no-ops that return 0, -1 or nothing.
+ * finishRecording completes. The recording flag prevents starting twice, and an optional cap on
+ * the total length of all segments refuses new segments once it is filled and lets a caller that
+ * polls stop the running one. recorder is null when the engine failed to load, which turns the
+ * engine methods into no-ops that return 0, -1 or nothing.
  */
 package com.ss.android.media.recorder;
 
@@ -50,6 +52,11 @@
      * other threads.
      */
     protected volatile boolean recording;
+    /**
+     * Cap in milliseconds on the combined length of all segments; 0 means no cap. Volatile for the
+     * same reason as recording, since the limit may be polled from another thread.
+     */
+    private volatile int maxDuration = 0;
     /**
      * Set by SurfaceCallback once the engine has been given a surface.
      */
@@ -142,11 +149,14 @@
     }
 
     /**
-     * Returns -1 without calling the engine when already recording or when no engine exists.
-     * Otherwise it returns the engine's result, and only a result of 0 sets recording.
+     * Returns -1 without calling the engine when already recording, when no engine exists, or when
+     * a maximum duration is set and the finished segments already fill it. Otherwise it returns
+     * the engine's result, and only a result of 0 sets recording.
      */
     public int startRecord() {
         if (recorder == null || isRecording())
+            return -1;
+        if (maxDuration > 0 && getRemainingDuration() <= 0)
             return -1;
         int result = recorder.startRecord();
         if (result == 0)
@@ -162,6 +172,18 @@
         // startRecord is allowed again before the engine has finished stopping.
         recording = false;
         new StopRecordTask(this).start();
+    }
+
+    /**
+     * Meant to be polled while recording, for example from a progress timer. When a maximum
+     * duration is set and the segment in progress has filled it, stops the recording through
+     * stopRecordAsync and returns true; otherwise does nothing and returns false.
+     */
+    public boolean stopIfMaxDurationReached() {
+        if (!isRecording() || !isMaxDurationReached())
+            return false;
+        stopRecordAsync();
+        return true;
     }
 
     /**
@@ -303,6 +325,27 @@
     }
 
     /**
+     * Returns how many milliseconds may still be recorded under the limit set by setMaxDuration,
+     * counting finished segments and, while recording, the segment in progress. Never negative.
+     * Returns Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingDuration() {
+        if (maxDuration <= 0)
+            return Integer.MAX_VALUE;
+        int used = getTotalVideoDuration();
+        if (isRecording())
+            used += getRecordingTime();
+        return Math.max(0, maxDuration - used);
+    }
+
+    /**
+     * True when a maximum duration is set and nothing of it remains.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDuration > 0 && getRemainingDuration() <= 0;
+    }
+
+    /**
      * 跳转到相应时间片段
      */
     public void seekAudio() {
@@ -338,4 +381,16 @@
         return recorder == null ? -1 : recorder.getCameraFace();
     }
 
+    /**
+     * Caps the total length in milliseconds of all segments together. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
 }
